On first launch the splash stays up for however long database setup takes plus another two seconds, because the two-second timer only starts once setup finishes. The timer runs on its own thread, is never cancelled, and opens the next screen from that thread. Database setup still relies on the deprecated AsyncTask. Startup should instead show the splash for at least two seconds from launch, with database setup running during that time. The next screen or the consent dialog should come from the main thread, and closing the splash should stop any pending startup work.

Today onCreate takes one of two paths. If both "db_created_1" and "db_created_2_1" are true, it calls scheduleNextScreen at once. Otherwise it starts an InitTask, an AsyncTask, and only that task's onPostExecute calls scheduleNextScreen. scheduleNextScreen creates a new java.util.Timer and schedules a TimerTask 2000 ms later. So the two-second clock starts only after the databases are done. The visible splash time on a first launch is the database setup time plus 2000 ms, not a two-second minimum.

A worked example shows the cost. Say ensureDatabaseExists for both databases takes 1500 ms in total. The timer is scheduled at about 1500 ms and fires at about 3500 ms. If setup takes 3000 ms, the user sees the splash for about 5000 ms. With the flags already stored, the timer fires at 2000 ms. What I want is the later of the two: 2000 ms when setup is quicker than two seconds, and the setup time itself when it is slower. That gives 2000 ms in the first example and 3000 ms in the second, and 2000 ms when the flags are already true.

The threading is also loose. The TimerTask runs on the Timer's own thread. On the consent branch it hops to the UI thread with runOnUiThread. On the other branch it calls openMainScreen directly from the Timer thread, so getIntent, startActivity and finish all run there. Those are Activity calls that belong on the main thread. The Timer is never cancelled, and onDestroy does nothing to the pending TimerTask. The only protection is the volatile isFinishing flag, checked when the task fires and again inside the runOnUiThread runnable. AsyncTask itself is deprecated by the platform, and its cancel(true) is the only thing onDestroy uses to stop setup.

I want one model for the whole startup. Two independent steps both start in onCreate and both report back on the main thread. The first is the minimum display time, a Runnable posted with postDelayed on a Handler bound to the main Looper. It uses a SPLASH_MIN_DURATION_MS of 2000, the same value the Timer used. The second is database setup, which only runs when either flag is false. Each step sets a plain boolean, databasesReady or minimumTimeElapsed, and then calls one gate method, onStartupStepDone. The gate returns early unless both booleans are true and the splash is not finishing. Past that point it does what the TimerTask did: with "ads_consent" stored it calls openMainScreen, otherwise it calls showConsentDialog. Both calls now happen directly, because the gate always runs on the main thread.

Because both booleans are only written and read on the main thread, they need no synchronisation. The gate proceeds exactly once. When setup is needed, each step calls the gate once, and only the later of the two finds both flags true. When the stored flags are already true, onCreate sets databasesReady before anything can run, and only the minimum-time runnable calls the gate. No extra "already proceeded" guard is needed for that.

For the background work, I could keep AsyncTask and only move the clock, but that leaves a deprecated API in place and still splits the finish path between onPostExecute and a timer. Another option is a plain Thread. A single-thread ExecutorService gives me a Future whose cancel(true) interrupts the work, the same as AsyncTask.cancel(true) did, plus a clean shutdown in onDestroy. The executor is only created when setup is actually needed, so a normal launch creates no extra thread at all, where the old code always created a Timer thread.

InitTask keeps its name and stays an inner class, so it still reads activityInstance and prefs from the activity. It becomes a Runnable. Its body stays the same: both ensureDatabaseExists calls run even if the first one fails, and both results are stored under their own flags. A stored false still sends the next launch through setup again. After storing the flags, the task checks isFinishing and whether its thread was interrupted. If neither is true, it posts a Runnable to mainHandler that sets databasesReady and calls the gate.

The flags are written even when the task has been cancelled, as before. The old doInBackground also ran to completion after cancel(true), and only onPostExecute was skipped. So what is stored in preferences keeps its meaning and its keys.

isFinishing stays volatile. It is now read on the executor thread instead of the Timer thread, and its comment has to say so. The gate reads it too, on the main thread.

onDestroy now sets isFinishing first. It then calls removeCallbacksAndMessages(null) on mainHandler, which drops the pending minimum-time runnable and any database result not yet delivered. Then it cancels initFuture with interruption and shuts down the executor, inside the existing try/catch that ignores exceptions.

One race is left. The task may check isFinishing just before onDestroy sets it and then post after the handler has been cleared. In that case the posted runnable still reaches the gate, and the gate returns because isFinishing is true by then. removeCallbacksAndMessages(null) only touches messages posted through this Handler. The remote config listener is registered with the activity, not through this Handler, so it is unaffected. The interstitial call that follows in onDestroy still depends on Activity.isFinishing(), unchanged.

Rotation keeps its old character. A recreated splash runs onCreate again and starts a fresh two-second window. If setup was still pending, the old executor work is cancelled with the destroyed instance and a new task starts. That matches how the old code cancelled and restarted the AsyncTask.

Several comments become false and need mending. The class header describes a timer that starts after setup. The isFinishing comment names the Timer thread. The InitTask comment should say where the task runs and how it reports back. I also want openMainScreen's comment to state that it is only reached on the main thread, since that is now guaranteed by both callers: the gate and the consent button's onClick. showConsentDialog keeps its own isFinishing check before showing.

Imports change accordingly. AsyncTask, Timer and TimerTask go away. Handler and Looper come in from android.os, and ExecutorService, Executors and Future from java.util.concurrent.

For tests, I want the following pinned down. With both db flags and "ads_consent" stored, the splash must not be finishing before 2000 ms on the main looper's clock and must be finishing right after. With the flags missing and a slow setup, the splash must proceed when setup completes, not 2000 ms after it. Destroying the splash before either step finishes must open nothing and show no dialog. Without stored consent, the dialog must appear on the main thread once both steps are done. Existing Robolectric tests that expect the launched splash to be finishing probably advance the clock. They now need the main looper idled past 2000 ms instead of waiting on a Timer thread, which still has to be checked against how they drive time.

@@ -1,19 +1,23 @@
 /*
  * Shows the splash while it starts ads and Firebase Remote Config, makes sure both bundled
  * databases exist, then moves on to the main screen or to an intent built from the launch extras.
- * While either "db_created" preference flag is false, an InitTask creates the databases off the
- * main thread and stores both results before the two-second timer starts; otherwise the timer
- * starts at once. When the timer fires, a stored ads consent leads straight on; without it, a
- * non-cancellable dialog must be accepted first. The isFinishing flag, set in onDestroy, stops a
- * late timer or task from going on after the splash is gone.
+ * Two startup steps run side by side from onCreate: a two-second minimum display time on the main
+ * Handler and, while either "db_created" preference flag is false, an InitTask that creates the
+ * databases on a background executor and stores both results. The splash moves on as soon as both
+ * steps are done, so database setup no longer adds to the two seconds. Every step reports back on
+ * the main thread; there a stored ads consent leads straight on, and without it a non-cancellable
+ * dialog must be accepted first. onDestroy removes pending callbacks, cancels the database work and
+ * sets the isFinishing flag, which stops a step that is already running from going on after the
+ * splash is gone.
  */
 package com.ixlelin;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,21 +40,49 @@
 
 import com.google.android.gms.tasks.Task;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Shortest time the splash stays visible, counted from onCreate.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
 
     private  PrefsManager prefs;
     private  InitTask initTask;
     /**
+     * Every startup step reports back through this Handler, so the gate in onStartupStepDone, the
+     * consent dialog and the navigation all run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs InitTask off the main thread; created only when database setup is needed.
+     */
+    private ExecutorService initExecutor;
+    private Future<?> initFuture;
+    /**
+     * Main-thread state of the two startup steps; the splash moves on once both are true.
+     */
+    private boolean databasesReady = false;
+    private boolean minimumTimeElapsed = false;
+    private final Runnable minimumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            onStartupStepDone();
+        }
+    };
+    /**
      * InitTask uses it as the database Context; it is set in onCreate.
      */
     private Activity activityInstance;
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Written on the main thread in onDestroy and read on the Timer thread, hence volatile. It is
-     * a field of its own, separate from Activity.isFinishing().
+     * Written on the main thread in onDestroy and read on the InitTask executor thread, hence
+     * volatile. It is a field of its own, separate from Activity.isFinishing().
      */
     private volatile boolean isFinishing = false;
 
@@ -70,29 +102,38 @@
 
         initRemoteConfig();
 
+        // The minimum display time starts now, whether or not the databases still need setup.
+        mainHandler.postDelayed(minimumTimeRunnable, SPLASH_MIN_DURATION_MS);
+
         // Both flags must be true to skip database setup. A stored false from a failed creation
         // sends the next launch through InitTask again.
         if (prefs.getBoolean("db_created_1", false) && prefs.getBoolean("db_created_2_1", false)) {
-            scheduleNextScreen();
+            databasesReady = true;
         } else {
             // Initialize background tasks
             initTask = new InitTask();
-            initTask.execute();
+            initExecutor = Executors.newSingleThreadExecutor();
+            initFuture = initExecutor.submit(initTask);
         }
     }
 
     @Override
     protected void onDestroy() {
+        isFinishing = true;
+        // Drops the pending minimum-time callback and any step result not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
         try {
-            if (initTask != null) {
-                // A cancelled AsyncTask does not go on to schedule the next screen, because
-                // onPostExecute checks isCancelled().
-                initTask.cancel(true);
+            if (initFuture != null) {
+                // Interrupts the database work; a task that still finishes reports nothing,
+                // because it checks isFinishing before posting back.
+                initFuture.cancel(true);
+            }
+            if (initExecutor != null) {
+                initExecutor.shutdown();
             }
         } catch (Exception e) {
             // ignored
         }
-        isFinishing = true;
         // A splash only recreated (rotation) shows no interstitial.
         if (isFinishing()) {
             InterstitialAdManager.getInstance().showInterstitial(this);
@@ -152,7 +193,8 @@
     /**
      * Launch extras are offered to NotificationIntentFactory. If there are no extras or the
      * factory returns null, MainActivity opens with CLEAR_TOP. finish() removes the splash from
-     * the back stack in both cases.
+     * the back stack in both cases. It is only reached on the main thread, from onStartupStepDone
+     * or from the consent button.
      */
     private void openMainScreen() {
         Intent forwardIntent = null;
@@ -173,34 +215,21 @@
         finish();
     }
 
-    private void scheduleNextScreen() {
-        // Display splash screen for certain time
-        Timer timer = new Timer();
-        // The task runs on the Timer's own thread after 2000 ms, so the dialog is posted to the UI
-        // thread. The flag is checked again there, because the splash may close between the two
-        // steps.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Neither the next screen nor the dialog once the splash was closed.
-                if (isFinishing) {
-                    return;
-                }
-                if (prefs.getBoolean("ads_consent",false)) {
-                    openMainScreen();
-                } else {
-                    runOnUiThread(new Runnable () {
-                        @Override
-                        public void run() {
-                            if(!isFinishing) {
-                                showConsentDialog();
-                            }
-                        }
-                    });
-                }
-            }
-        }, 2000);
+    /**
+     * Called on the main thread whenever one startup step finishes. The splash moves on only once
+     * the minimum display time has passed and the databases are ready, whichever comes last, so a
+     * slow database setup is absorbed into the two seconds instead of being added to them.
+     */
+    private void onStartupStepDone() {
+        // Neither the next screen nor the dialog once the splash was closed.
+        if (isFinishing || !databasesReady || !minimumTimeElapsed) {
+            return;
+        }
+        if (prefs.getBoolean("ads_consent",false)) {
+            openMainScreen();
+        } else {
+            showConsentDialog();
+        }
     }
 
     /**
@@ -233,12 +262,13 @@
 
 
     /**
-     * An inner class, so it reads activityInstance and prefs from the enclosing activity.
-     */
-    class InitTask extends AsyncTask<Void, Void, Void> {
+     * An inner class, so it reads activityInstance and prefs from the enclosing activity. It runs
+     * on initExecutor and hands its result back to the main thread through mainHandler.
+     */
+    class InitTask implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... unused) {
+        public void run() {
             // Both databases are checked even if the first one fails. Each result goes under its
             // own flag, which decides whether the next launch runs this task again.
             boolean shayariDbCreated = ShayariDatabase.getInstance(activityInstance).ensureDatabaseExists();
@@ -246,16 +276,18 @@
 
             prefs.putBoolean("db_created_1", shayariDbCreated);
             prefs.putBoolean("db_created_2_1", quoteDbCreated);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-
-            if (!isCancelled()) {
-                scheduleNextScreen();
-            }
+
+            // A cancelled task or a closed splash does not go on to the next screen.
+            if (isFinishing || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    databasesReady = true;
+                    onStartupStepDone();
+                }
+            });
         }
     }
 }
